The horizontal list view tracker goes wrong when its inputs change while it is on screen. If more items are appended and the visible ones stay the same, tracking continues against the old list, and scrolling to an appended item can crash. A list that shrinks can crash it too. A changed threshold is ignored, a changed callback can be missed, and two visible items with the same id are both reported. Viewed statistics depend on this, so tracking should always follow the current inputs, survive list changes and report each id at most once.

The tracker has two observers of the same value. The composable reads `visibleItems.value` to build the key of `LaunchedEffect`, and the coroutine inside the effect reads it again through `snapshotFlow`. Whenever the visible items change, the running flow is notified, and the composable is also invalidated and restarts the effect. As long as both look at the same derived state this is only wasteful, but they can end up looking at different ones.

That happens because `visibleItems` is remembered with `state` and `items` as keys, so a new list creates a new derived state, while the effect is keyed on the value of that state. If the new list gives an equal list of visible items, the key compares equal and the effect is not restarted. The coroutine then goes on collecting from the previous derived state, whose lambda has captured the previous `items`.

Appending a page is the ordinary way to get there. Take ten items with indices 6 to 9 visible, then a list of twenty that starts with the same ten. The visible items are equal before and after, so the old flow survives. When the user scrolls to indices 7 to 10, that flow evaluates `items[it.index]` with index 10 on the ten-item list, which throws `IndexOutOfBoundsException` if the coroutine handles the change before recomposition restarts the effect. I expect that order to be common, because layout updates the visible items after composition has finished for the frame.

The fix is to key the effect on the derived state object, `visibleItems`, instead of its value. In the same example the twenty-item list creates a new state, so the effect restarts and emits items 6 to 9 again. Their ids are already recorded, so nothing is reported. The scroll to 7 to 10 then reaches the same running flow, which maps index 10 on the new list and reports only that item.

I considered keeping `visibleItems.value` as a key and adding `items` beside it. That would also restart the effect after an append, but it would keep the double observation and relaunch the coroutine on every change of the visible items. `snapshotFlow` already delivers those changes, so the composition has no reason to read the value at all, and the composable no longer recomposes just because the user scrolls.

A list that shrinks is a separate failure. Right after `items` is replaced, the layout can still describe the previous list. With twenty items and index 15 visible, a replacement of five items makes the present code evaluate `items[15]` on a five-item list during composition, which throws. Restarting the effect does not cure this, because the new flow can also run before the next layout. I therefore skip indices outside `items.indices` before mapping. The derived state depends on the layout, so it is evaluated again once the layout catches up. I prefer the range check to `getOrNull` with `mapNotNull` because `T` has no non-null bound, and the check leaves the element type alone.

This guard only covers indices that the new list lacks. If a list is replaced by different items at the same indices, a stale layout can still be matched with the new items for a moment. Comparing the list size with the layout's total count would not detect a replacement of equal length, and it would assume that the lazy list contains nothing but these items, so I leave that case as it is.

The threshold has a similar staleness problem. `visibilityThresholdPercent` is captured by the derived state's lambda but is not a key of `remember`, so changing it from 80 to 50 has no effect until `state` or `items` changes. Adding it as a key recreates the derived state, and because the effect now follows that object, the new threshold applies straight away. Items that already pass the lower threshold and have not been recorded are reported at that point.

Once the effect lives longer, the two lambdas need care. Today the effect captures `itemId` and `onBlocksViewedCallback` at launch, so a flow that is still running can call an outdated callback. With the new key that would get worse, since scrolling no longer restarts the effect and picks up newer lambdas. I read both through `rememberUpdatedState`. Making them keys would restart the collection whenever a caller passes a fresh lambda, which gains nothing.

Duplicate ids come from the order of the steps. The filter checks every item against `trackedBlockIds` before `onEach` records any of them. If the visible items have the ids "a", "b" and "a" and nothing is recorded yet, all three pass and "a" is reported twice. In the new code the filter records as it goes, because `add` on a mutable set returns false for an id that is already there. The same input reports the first "a" and "b". An item without an id is still dropped.

A plain mutable set in `remember` is enough for this. Nothing in composition reads the recorded ids, and only the effect's coroutine changes them, so snapshot state brings no benefit. The set keeps its place outside the effect and has no keys, so ids survive a restart and appended lists do not cause repeat reports. With filtering and recording in one step, the separate flow operators are no longer needed, and `distinctUntilChanged` has nothing left to suppress. The ids are still recorded before the callback runs, as they are now.

A Compose test should pin down the append case: show the end of a list, append items that leave the visible ones unchanged, scroll, and expect only the newly visible item in the callback. Further cases should shrink the list below a visible index, lower the threshold without scrolling, swap the callback and then scroll, and show two items that share an id. Each should check the exact items passed to the callback, and the shrinking case should also check that nothing throws.

@@ -1,25 +1,23 @@
 /*
  * Reports which items of a horizontal TV lazy list have been seen, each at most once. A layout
  * filter measures how much of each visible item lies inside the viewport, and a derived state maps
- * the passing indices back to the caller's items. A coroutine flow then drops already-recorded
- * ids, adds the new ids to a remembered set and passes the new items to the callback.
+ * the passing indices back to the caller's current items. A coroutine flow, restarted only when
+ * that state is recreated, records each new id in a remembered set and passes the items whose ids
+ * were new to the callback.
  */
 package com.vk.tv.features.catalog.horizontal
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.tv.foundation.lazy.list.TvLazyListItemInfo
 import androidx.tv.foundation.lazy.list.TvLazyListState
 import app.tv.catalog.TvHorizontalCatalogItem
 import java.lang.Integer.max
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun TvContentBlockViewedTracker(
@@ -55,11 +53,17 @@
     onBlocksViewedCallback: (List<T>) -> Unit,
 ) {
     // Items are taken from the visible items that pass the visibility threshold
-    val visibleItems = remember(state, items) {
+    // The derived state is recreated when any of its inputs changes, so it never maps indices with
+    // an outdated list or applies an outdated threshold.
+    val visibleItems = remember(state, items, visibilityThresholdPercent) {
         derivedStateOf {
             state.getVisibleItemsAboveThreshold(
                 visibilityThresholdPercent,
-            ).map {
+            ).filter {
+                // Right after items shrinks, the layout can still describe the previous list.
+                // Indices missing from the current list are skipped until the next layout.
+                it.index in items.indices
+            }.map {
                 // Each passing item is mapped by its own index.
                 items[it.index]
             }
@@ -68,27 +72,27 @@
 
     // The set is remembered without keys, so ids stay recorded across changes to items and are
     // reported once for as long as this composable stays in composition.
-    val trackedBlockIds = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val trackedBlockIds = remember { mutableSetOf<String>() }
 
-    LaunchedEffect(visibleItems.value) {
+    // The effect outlives recompositions, so it reads the latest lambdas through these states.
+    val currentItemId by rememberUpdatedState(itemId)
+    val currentOnBlocksViewedCallback by rememberUpdatedState(onBlocksViewedCallback)
+
+    // The key is the derived state itself, not its value: scrolling is delivered by the running
+    // flow, while changed inputs restart the flow on the new state.
+    LaunchedEffect(visibleItems) {
         snapshotFlow { visibleItems.value }
-            .map { items ->
-                items.filter { item ->
-                    val id = itemId(item) ?: return@filter false
+            .collect { visible ->
+                val newItems = visible.filter { item ->
                     // An item without an id is dropped here, so it is never reported.
-                    trackedBlockIds.value.contains(id).not()
+                    val id = currentItemId(item) ?: return@filter false
+                    // add returns false for an id that is already recorded, even if an earlier
+                    // item of this same pass recorded it.
+                    trackedBlockIds.add(id)
                 }
-            }
-            .filter { it.isNotEmpty() }
-            .distinctUntilChanged()
-            .onEach { items ->
-                trackedBlockIds.value = setOf(
-                    *trackedBlockIds.value.toTypedArray(),
-                    *items.mapNotNull { itemId(it) }.toTypedArray(),
-                )
-            }
-            .collect { items ->
-                onBlocksViewedCallback(items)
+                if (newItems.isNotEmpty()) {
+                    currentOnBlocksViewedCallback(newItems)
+                }
             }
     }
 }
